Opening a notification can land on the wrong page when its extras carry any longer number. A digit inside an id, count or date is taken for the page digit, so extras asking for page 3 with an order id of 1024 open at the page for 1. Only a digit that is a whole number by itself should choose the page, so users reach the screen the push meant.

When a notification is opened, the page is picked by asking whether the extras text contains "1", then "2", then "3", then "4", and the first hit sets the position extra. The test is a plain substring match over the whole text, so it cannot tell a page digit from a digit that happens to sit inside some other number. Because "1" is tested first and is common in ids and timestamps, position 0 wins far too easily.

Take the extras {"type":"3","orderId":"1024"}. Today contains("1") is true because of 1024, so position becomes 0 even though the value 3 asks for position 2. If a digit counts only when neither neighbour is a digit, the 1, 2 and 4 in 1024 are all rejected, the 3 between quotes is accepted, and position becomes 2. The bare text "31" changes as well: today it gives 0, while afterwards nothing matches and the intent carries no position extra, which is already the outcome for text with none of the four digits.

The tidier cure would be to parse the extras as JSON and read one named field. I don't do that because nothing in this branch says which key holds the page digit, or even that the text is always JSON, and guessing wrong would break pushes that work now. Tightening the match keeps extras such as "3" or "type3" working, since a letter or quote beside the digit is fine. I also keep the order of the tests and the mapping of 1, 2, 3 and 4 to 0, 3, 2 and 4. Text with several lone digits therefore still resolves as it does today, so an unrelated field whose whole value is 1 can still win; curing that needs an agreed key.

The search has to go on past a rejected occurrence. In "12,1" the first 1 belongs to 12, but the second stands alone and must count, so checking only the first index would be wrong. The neighbour checks also need bounds at both ends of the text, because the digit may be the first or last character. Null extras should behave as before: the lookup dereferences the text inside the try, so it still throws there and no page opens. The comment naming contains() as the thrower has to change, and so does the one using "31" as an example of position 0.

A test should pin down the position for "3", for the order id example and for "12,1", plus the absence of a position for "31" and for empty text. One thing to check with whoever composes the pushes is whether zero-padded values such as "03" are ever sent. That text selects position 2 now and would select nothing afterwards, though single digits are probably the convention given how the tests are written.

@@ -59,23 +59,23 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
         Log.e(TAG, "[onNotifyMessageOpened] " + notificationMessage);
-        // If this is null, contains() below throws inside the try, the catch absorbs it, and no
-        // page is opened.
+        // If this is null, containsLoneDigit() below throws inside the try, the catch absorbs it,
+        // and no page is opened.
         String notificationExtras = notificationMessage.notificationExtras;
         try {
             //打开自定义的Activity，根据附加字段选择要显示的页面
             Intent intent = new Intent(context, Main2ListVerticalActivity.class);
-            // The checks match substrings, and the first digit tested wins rather than the first
-            // one in the text. For example, "3" maps to position 2, but "31" maps to position 0
-            // because "1" is tested first. The full mapping is "1"→0, "2"→3, "3"→2, "4"→4. If none
-            // of them match, no position extra is set.
-            if (notificationExtras.contains("1")) {
+            // Only digits that are not part of a longer number count, so an id such as 1024 does
+            // not choose a page. The first digit tested wins rather than the first one in the
+            // text. The full mapping is "1"→0, "2"→3, "3"→2, "4"→4. If none of them match, no
+            // position extra is set.
+            if (containsLoneDigit(notificationExtras, '1')) {
                 intent.putExtra("position", 0);
-            } else if (notificationExtras.contains("2")) {
+            } else if (containsLoneDigit(notificationExtras, '2')) {
                 intent.putExtra("position", 3);
-            } else if (notificationExtras.contains("3")) {
+            } else if (containsLoneDigit(notificationExtras, '3')) {
                 intent.putExtra("position", 2);
-            } else if (notificationExtras.contains("4")) {
+            } else if (containsLoneDigit(notificationExtras, '4')) {
                 intent.putExtra("position", 4);
             }
             Bundle bundle = new Bundle();
@@ -217,6 +217,23 @@
         super.onMobileNumberOperatorResult(context, jPushMessage);
     }
 
+    /**
+     * Tells whether the digit occurs in the text at least once without another digit directly
+     * before or after it.
+     */
+    private static boolean containsLoneDigit(String text, char digit) {
+        int index = text.indexOf(digit);
+        while (index >= 0) {
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = index + 1 < text.length() && Character.isDigit(text.charAt(index + 1));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            index = text.indexOf(digit, index + 1);
+        }
+        return false;
+    }
+
     private void processCustomMessage(Context context, CustomMessage customMessage) {
     }
 }
